Article buttons in a carousel item always get the same fixed space above and below them. A screen with several buttons, or one that wants the last button flush with the bottom of its container, cannot ask for anything else. Let callers choose the space above and below each button as they add it. Calls that say nothing about spacing must look exactly as today.

addArticleButton takes the action, an orientation, a text alignment and addMarginBottom, and none of these reaches the setMargins call. That call uses the literals 2.0F for the top and 10.0F for the bottom, each multiplied by the system display density and truncated with toInt. Every button therefore carries the same outer spacing, wherever it sits in articleButtonContainer. The name addMarginBottom suggests otherwise, but the bottom layout margin is 10 dp whether that flag is true or false.

I want the spacing to be an option on the call that adds the button, because the caller knows which button is the last one and how dense the item should be. Reusing addMarginBottom to switch the 10 dp margin off would be shorter, but it would change the layout for every caller that passes false today, and it would offer only two settings. Adjusting the layout params after the button has been added would force callers to find the child view and repeat the density conversion. Two Float parameters in dp, topSpacingDp and bottomSpacingDp, keep that conversion in one place and leave the flag's meaning alone.

Existing calls must keep their result, so the new parameters come last and default to 2.0F and 10.0F. I move those values into the companion object, next to ZERO, so that a caller who wants to change only one side can still refer to the other default. Kotlin default arguments alone would not keep the four-argument method available to Java callers, so I add @JvmOverloads, which generates it. The doc comment also has to separate addMarginBottom from the bottom spacing, since the two are easy to confuse.

At density 2.75, two buttons added today each get 5 px on top (from 5.5) and 27 px below (from 27.5). If the container stacks them vertically, as it probably does, there are 32 px between them and 27 px under the last one. With the new parameters, the same two calls without spacing arguments still give 5 and 27. If the second call passes 0F for bottomSpacingDp, its top margin stays 5 px and its bottom margin becomes 0, while the 32 px gap between the buttons is unchanged. Passing 4F for topSpacingDp gives exactly 11 px.

I keep the truncation and the system density as they are, because rounding would turn the default 5 px into 6. I also do not restrict the values: a negative spacing simply becomes a negative margin, which is the caller's decision. A test should add a button with four arguments and check that its top and bottom margins equal 2 and 10 times the density, truncated. It should then add one with explicit values, including zero, and check that each value affects only its own side and that the left and right margins stay at ZERO.

@@ -48,7 +48,20 @@
 
     var attachmentState: AttachmentState? = null
 
-    fun addArticleButton(t: ArticleAction, orientation: Int, textAlignment: Int, addMarginBottom: Boolean) {
+    /**
+     * Appends an article button to the container. [topSpacingDp] and [bottomSpacingDp] set the
+     * space above and below the button, in dp. They are separate from [addMarginBottom], which is
+     * only passed on to the button's renderer.
+     */
+    @JvmOverloads
+    fun addArticleButton(
+        t: ArticleAction,
+        orientation: Int,
+        textAlignment: Int,
+        addMarginBottom: Boolean,
+        topSpacingDp: Float = DEFAULT_TOP_SPACING_DP,
+        bottomSpacingDp: Float = DEFAULT_BOTTOM_SPACING_DP
+    ) {
         val button = ButtonView(itemView.context)
         // Each button added here gets the same id.
         button.id = R.id.zuia_button
@@ -67,18 +80,24 @@
         )
 
         CommonUtils.readAttributes(rootView.context, intArrayOf(R.attr.messageCellRadiusSize))
-        // The margins are 2 and 10 converted with the system display density and truncated. At
-        // density 2.75 that gives 5 px on top (5.5) and 27 px below (27.5).
+        // The spacing is converted with the system display density and truncated. At density 2.75
+        // the defaults give 5 px on top (5.5) and 27 px below (27.5).
         linearLayoutParams.setMargins(
             ZERO,
-            (2.0F * Resources.getSystem().displayMetrics.density).toInt(),
+            (topSpacingDp * Resources.getSystem().displayMetrics.density).toInt(),
             ZERO,
-            (10.0F * Resources.getSystem().displayMetrics.density).toInt()
+            (bottomSpacingDp * Resources.getSystem().displayMetrics.density).toInt()
         )
         articleButtonContainer.addView(button, linearLayoutParams)
     }
 
     companion object {
         const val ZERO = 0
+
+        /** Space above an article button, in dp, when the caller gives none. */
+        const val DEFAULT_TOP_SPACING_DP = 2.0F
+
+        /** Space below an article button, in dp, when the caller gives none. */
+        const val DEFAULT_BOTTOM_SPACING_DP = 10.0F
     }
 }
